When the page list is set to a spacing wider than 16, the gaps above the first page and below the last stay at 16, so the ends look tighter than the spaces between pages. The outer gaps should never be smaller than the configured spacing. Lists with spacing of 16 or less should look as they do now.

The row at index 0 gets a spacer of a literal 16, while every other row uses spacerHeight for the gap above its page. The row whose index equals the page count minus one also closes with a literal 16. Only the inner gaps therefore follow the configured spacing. PageListContent passes its own spacerHeight into this class, so the configured value already arrives here and is simply ignored at the two ends.

I want 16 to become a minimum rather than a fixed size, so the end gap is the larger of 16 and spacerHeight. Using spacerHeight alone at the ends would be simpler, but it would pull the first and last pages towards the edge in compact lists, where 16 is presumably there to keep some breathing room. A separate constructor argument for the end gap would force the caller to change for something that can be worked out from what it already sends. I compute the value once, before the leading spacer, and reuse it for the trailing one so the two ends cannot drift apart, and I give the minimum a name.

With spacerHeight at 24 and three pages, the present gaps from top to bottom are 16, 24, 24 and 16; they become 24, 24, 24 and 24. With spacerHeight at 8 they are 16, 8, 8 and 16, and they remain so. At exactly 16 both operands agree and nothing moves. A list of one page takes both end spacers on the same row, so at 24 it goes from 16 above and below to 24 above and below.

The branches and their replace group keys stay as they are, since only the height handed to the spacer differs. The comment calling the leading gap fixed has to be reworded. A test should pin the first and last gaps for a spacing below 16, equal to it and above it, plus the one-page case, and check that inner gaps still equal spacerHeight.

@@ -35,6 +35,10 @@
 import java.util.Set;
 
 public final class PageItemContent implements Function4 {
+    /** Smallest gap kept above the first page and below the last one. */
+    private static final float MIN_EDGE_SPACER_HEIGHT = 16.0f;
+
+    /** The gap between two pages; it also widens the outer gaps when it exceeds their minimum. */
     public final float spacerHeight;
     public final Uri uri;
     public final SelectionList pageSizes;
@@ -77,10 +81,14 @@
         // a skipped pass ends at skipToGroupEnd.
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
             ModifierCompanion modifier = ModifierCompanion.Companion;
-            // Leading spacer: fixed 16 before the first page, configured spacing otherwise
+            // The gap at either end of the list is never smaller than the gap between pages, so
+            // a wide spacing does not leave the first and last page closer to the edge than to
+            // their neighbours.
+            float edgeSpacerHeight = Math.max(MIN_EDGE_SPACER_HEIGHT, this.spacerHeight);
+            // Leading spacer: the edge gap before the first page, configured spacing otherwise
             if (iIntValue == 0) {
                 composer.startReplaceGroup(-1704054299);
-                layout.LayoutKit.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16));
+                layout.LayoutKit.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, edgeSpacerHeight));
             } else {
                 composer.startReplaceGroup(-1578986513);
                 layout.LayoutKit.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, this.spacerHeight));
@@ -146,10 +154,10 @@
             // Shifting the mask left by 9 moves the index bits 16, 32 and 64 to 8192, 16384 and
             // 32768, which the 57344 mask keeps; a changed index (32) becomes 16384.
             app.compose.helpers.ComposeHelpers.PdfPage(zBooleanValue, this.selectionMode, shadow, clearGraphicsModifier, iIntValue, width, height, 0.0f, this.onPageClick, pdfRenderer, cacheKey, composer, ((iIntValue2 << 9) & 57344) | 384, 128);
-            // Trailing spacer after the last page
+            // Trailing spacer after the last page: the same edge gap as before the first page
             if (iIntValue == ActionFactory.readInt(this.pageCount) - 1) {
                 composer.startReplaceGroup(-1701503867);
-                layout.LayoutKit.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16));
+                layout.LayoutKit.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, edgeSpacerHeight));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1701398157);
